The device-add filter judges each found camera against whatever supported product list it holds at that moment, and never looks again. A camera found before the list arrives passes even if the server list later leaves it out. A camera turned away under an early cached list stays hidden after the server's answer includes it, unless discovery reports it again. When a supported product list arrives, the cameras found so far should be checked against it again. The add screen should then hear about newly passing cameras and get the corrected passed list.

Today the handler keeps two pieces of state. mSupportProductKeys is filled in onNext from the product list. mUnbindDeviceList holds the found devices that passed filterUnbindIPC. The product check in filterUnbindIPC runs only at the moment a device is found. It reads "!mSupportProductKeys.isEmpty() && !mSupportProductKeys.contains(deviceListItem.productKey)". A device either goes into mUnbindDeviceList or is logged as "not supported" and forgotten. Nothing ever checks the stored devices again. onNext only clears and refills the key set and then calls onSupportDeviceSuccess.

This matters because of the order of events the class itself describes. The key set is empty until the server list arrives, and while it is empty every device with a fitting status passes. The javadoc of getSupportDeviceListFromSever also says a cached answer may come first and the server's answer after it. So the key set can change once or twice while discovery is already running.

Take a device A with productKey "p1", deviceName "camA" and deviceStatus "need_bind", found before any list arrived. Today A passes, and mUnbindDeviceList becomes [A]. Then the server answers with products whose only key is "p2". The key set becomes {"p2"}, but A stays in mUnbindDeviceList. The listener is never told otherwise, so the add screen keeps offering a camera the app no longer supports.

The reverse case: the cached list holds only "p1", and device B with productKey "p2" and status "need_connect" is found. Today B is logged as not supported and dropped. The server's answer then holds "p1" and "p2". B still appears nowhere unless discovery happens to report it a second time.

To fix both cases, the handler has to remember the devices it turned away for their product key. Then a change of the key set can move devices in both directions. I add a second list, mUnsupportedDeviceList. It holds devices whose status passed but whose product key did not. A device with the wrong status is still dropped outright, because a change of the product list cannot change that verdict.

A private rescreenFoundDevices does the move, under the same lock that guards the key set. It walks mUnbindDeviceList and moves every device that isSupported now rejects to the held-back list. Then it walks the held-back list and moves every device that isSupported now accepts into mUnbindDeviceList. Each device moved that way is also collected into an admitted list. The method returns a copy of the passed list when anything moved, and null otherwise. Devices just moved out in the first walk cannot come back in the second, since the same key set judged them. onNext calls the method at the end of its synchronized block, right after the keys are refilled. So no filterUnbindIPC call can run between the refill and the check.

For reporting I reuse the listener calls filterUnbindIPC already makes, rather than adding a new callback the owner would have to implement. After onSupportDeviceSuccess, each admitted device goes to onFilterUnbindIPC and the corrected list goes to onFilterComplete. That happens only when something moved, so an unchanged list sends nothing extra. In the first example, the server's answer now moves A out, and onFilterComplete receives an empty list. In the second, B moves in, onFilterUnbindIPC receives B, and onFilterComplete receives the list ending in B. The calls happen outside the lock, as in filterUnbindIPC. onNext already returns early when isDestroyed is set, so nothing is reported after onDestory.

I could instead just prune mUnbindDeviceList when the list arrives. That handles the first example but not the second. B would stay lost, and the cached-then-server sequence would still depend on when discovery repeats itself. Another option is to keep every found device and filter only when reporting. But that changes what filterUnbindIPC reports and when, and callers such as DeviceManager rely on getting the passing device before the call returns.

filterUnbindIPC keeps its order of checks. The status check comes first, and the product check comes second and still logs "not supported" each time. Only now the device goes onto the held-back list, unless a device with the same productKey and deviceName is already there. The duplicate check for passed devices moves into containsDevice, which uses the same TextUtils.equals comparison. isSupported holds the existing empty-or-contains rule, so "an empty key set turns nobody away" still holds. If a server answer carries no product keys, every held-back device passes, as a fresh discovery would allow. The result of filterUnbindIPC for any single call is unchanged.

reset and onDestory must clear the held-back list too. Otherwise a later discovery run would revive devices from an earlier one, or a restart would report stale devices. Their comments and the field comments get updated. The one about mUnbindDeviceList now says devices are kept in the order they passed, since a re-admitted device is appended at the end. The javadocs of getSupportDeviceListFromSever and filterUnbindIPC get a sentence about the re-check. One edge stays as it is. A held-back device keeps the deviceStatus it had when found, so it can be stale if it was bound meanwhile. reset between discovery runs limits that, as it already does for passed devices. Iterator needs a new import.

A test should pin these down. Start with an empty key set, filter A, then deliver a list without A's key. A must leave the passed list, and onFilterComplete must get an empty list after onSupportDeviceSuccess. Next, filter B under a list without its key, then deliver a list with it. onFilterUnbindIPC(B) and then onFilterComplete with B must follow. Delivering the same list twice must send no filter callbacks the second time. Filtering an unsupported device twice must hold it back once. After reset, neither device must come back when a new list arrives.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,14 @@
      */
     public final Set<String> mSupportProductKeys = new HashSet<>();
     /**
-     * Devices that passed the filter since the last reset, in the order they were found.
+     * Devices that passed the filter since the last reset, in the order they passed.
      */
     public final List<FoundDeviceListItem> mUnbindDeviceList = new ArrayList<>();
+    /**
+     * Devices with a fitting status that were turned away for their product key since the last
+     * reset; they are looked at again whenever the supported list changes.
+     */
+    public final List<FoundDeviceListItem> mUnsupportedDeviceList = new ArrayList<>();
     /**
      * Raised by onDestory so a server answer still on its way is dropped.
      */
@@ -46,7 +52,9 @@
     /**
      * The supported devices are the products of the app server's product list (the same list the
      * device-type screens show). One SupportDeviceListItem is delivered per product; a cached
-     * answer may be delivered first and the server's answer after it.
+     * answer may be delivered first and the server's answer after it. Each answer re-checks the
+     * devices found so far; when that changes anything, devices that now pass are reported by
+     * onFilterUnbindIPC and the corrected passed list by onFilterComplete.
      */
     public void getSupportDeviceListFromSever() {
         isDestroyed = false;
@@ -57,6 +65,8 @@
                     return;
                 }
                 List<SupportDeviceListItem> supportList = new ArrayList<>();
+                List<FoundDeviceListItem> admitted = new ArrayList<>();
+                List<FoundDeviceListItem> result;
                 synchronized (QDeviceAddHandler.this) {
                     mSupportProductKeys.clear();
                     if (productTypes != null) {
@@ -75,10 +85,17 @@
                             }
                         }
                     }
+                    result = rescreenFoundDevices(admitted);
                 }
                 LogUtil.i(TAG, "QDeviceAddHandler--getSupportDeviceListFromSever--size:" + supportList.size());
                 if (mListener != null) {
                     mListener.onSupportDeviceSuccess(supportList);
+                    if (result != null) {
+                        for (FoundDeviceListItem item : admitted) {
+                            mListener.onFilterUnbindIPC(item);
+                        }
+                        mListener.onFilterComplete(result);
+                    }
                 }
             }
 
@@ -96,7 +113,8 @@
      * A found device passes when discovery marked it as needing a bind ("need_bind") or a network
      * ("need_connect"), and, once the supported list is known, its product key is on it. Each
      * device passes once until reset. A passing device is reported by onFilterUnbindIPC, then the
-     * whole passed list by onFilterComplete, both before this returns.
+     * whole passed list by onFilterComplete, both before this returns. A device turned away only
+     * for its product key is kept and looked at again when the supported list changes.
      */
     public void filterUnbindIPC(FoundDeviceListItem deviceListItem) {
         if (deviceListItem == null) {
@@ -107,15 +125,15 @@
             if (!"need_bind".equals(deviceListItem.deviceStatus) && !"need_connect".equals(deviceListItem.deviceStatus)) {
                 return;
             }
-            if (!mSupportProductKeys.isEmpty() && !mSupportProductKeys.contains(deviceListItem.productKey)) {
+            if (!isSupported(deviceListItem)) {
                 LogUtil.i(TAG, "QDeviceAddHandler--filterUnbindIPC--not supported:" + deviceListItem.productKey);
+                if (!containsDevice(mUnsupportedDeviceList, deviceListItem)) {
+                    mUnsupportedDeviceList.add(deviceListItem);
+                }
                 return;
             }
-            for (FoundDeviceListItem item : mUnbindDeviceList) {
-                if (TextUtils.equals(item.productKey, deviceListItem.productKey)
-                        && TextUtils.equals(item.deviceName, deviceListItem.deviceName)) {
-                    return;
-                }
+            if (containsDevice(mUnbindDeviceList, deviceListItem)) {
+                return;
             }
             mUnbindDeviceList.add(deviceListItem);
             result = new ArrayList<>(mUnbindDeviceList);
@@ -128,19 +146,67 @@
     }
 
     /**
-     * Forgets the devices filtered so far, so the next discovery run reports them again.
+     * Forgets the devices filtered so far, including those held back for their product key, so the
+     * next discovery run reports them again.
      */
     public synchronized void reset() {
         mUnbindDeviceList.clear();
-    }
-
-    /**
-     * Drops filtered devices and any server answer still on its way. The listener is kept, since
-     * its owner keeps using this handler; a later getSupportDeviceListFromSever starts afresh.
+        mUnsupportedDeviceList.clear();
+    }
+
+    /**
+     * Drops filtered and held-back devices and any server answer still on its way. The listener is
+     * kept, since its owner keeps using this handler; a later getSupportDeviceListFromSever starts
+     * afresh.
      */
     public synchronized void onDestory() {
         isDestroyed = true;
         mUnbindDeviceList.clear();
+        mUnsupportedDeviceList.clear();
         mSupportProductKeys.clear();
     }
+
+    /**
+     * Moves found devices between the passed and the held-back list to match the current supported
+     * product keys. Devices that now pass are added to admitted. Returns a copy of the passed list
+     * when anything moved, otherwise null. Must be called while holding this.
+     */
+    private List<FoundDeviceListItem> rescreenFoundDevices(List<FoundDeviceListItem> admitted) {
+        boolean changed = false;
+        Iterator<FoundDeviceListItem> passed = mUnbindDeviceList.iterator();
+        while (passed.hasNext()) {
+            FoundDeviceListItem item = passed.next();
+            if (!isSupported(item)) {
+                LogUtil.i(TAG, "QDeviceAddHandler--rescreenFoundDevices--not supported:" + item.productKey);
+                passed.remove();
+                mUnsupportedDeviceList.add(item);
+                changed = true;
+            }
+        }
+        Iterator<FoundDeviceListItem> heldBack = mUnsupportedDeviceList.iterator();
+        while (heldBack.hasNext()) {
+            FoundDeviceListItem item = heldBack.next();
+            if (isSupported(item)) {
+                heldBack.remove();
+                mUnbindDeviceList.add(item);
+                admitted.add(item);
+                changed = true;
+            }
+        }
+        return changed ? new ArrayList<>(mUnbindDeviceList) : null;
+    }
+
+    private boolean isSupported(FoundDeviceListItem deviceListItem) {
+        return mSupportProductKeys.isEmpty() || mSupportProductKeys.contains(deviceListItem.productKey);
+    }
+
+    private static boolean containsDevice(List<FoundDeviceListItem> list, FoundDeviceListItem deviceListItem) {
+        for (FoundDeviceListItem item : list) {
+            if (TextUtils.equals(item.productKey, deviceListItem.productKey)
+                    && TextUtils.equals(item.deviceName, deviceListItem.deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
